When the dividend entries on the rebate detail screen fail to load, the user only gets a brief toast, whether the server rejected the request or the network failed. Once it fades, nothing offers another attempt, so the user has to guess to leave the screen and open it again. Please have both kinds of load failure show their existing message in a prompt that stays up and lets the user either load the entries again or dismiss it. The prompt should not appear or linger once the screen is closing. Claim failures should keep their current toasts.

The screen handles a failed load of the entries in two callbacks, both under RETURNSCORE_QUEUE_LIST. When the server reports an error, the code shows a toast with "获取信息失败" followed by the server's message and does nothing more. When the request itself fails, it shows "获取信息失败，请稍后再试" and passes the failure type to refreshData. Neither branch offers another attempt. The second text even tells the user to try again later, while neither branch supplies a way to do so.

The server branch is the worse of the two, because its own comment says that the adapter is left alone. If that happens on the first load, the list probably has no adapter at all, since the network branch describes its own refreshData call as the thing that creates one in that situation. The user then sees the activity's header over an empty area, with no explanation once the toast is gone. A failed reload after a claim is awkward in another way: the old entries probably stay on screen, and the claimed one may still look claimable.

I want the failure to be something the user can act on, so I replace the toast in both load branches with a platform AlertDialog. It carries exactly the text the toast carries today, plus a button to load again and a button to cancel. The load button calls getProgressList, the method the screen already has for fetching entries, so a second attempt follows the same path as the first and its result comes back through the same callbacks. If that attempt fails too, the dialog simply comes up again with the new message.

I considered retrying automatically, but a server-side refusal would most likely repeat, and a loop of requests without the user's consent is a poor answer to a lost connection. Making the title or the empty list tappable would need less code, yet nobody would discover it, and in the server branch there may be no list content to tap. A dialog can be shown whether or not the adapter exists, which is why it suits both branches equally.

Two inputs show the difference. Suppose the server answers the list request with the message "活动已结束". Today a toast reads "获取信息失败活动已结束" and fades; with the change a dialog shows that same string and waits for 重新加载 or 取消. Suppose instead the network fails with some failedType. Today the toast appears and refreshData(failedType) runs; afterwards the dialog appears and refreshData(failedType) still runs with the same value, so the adapter learns of the failure just as before.

The dialog's lifetime needs care, since a dialog belongs to its activity window in a way that a toast does not. If the activity is already finishing when the failure arrives, I show nothing, because loading again would serve no one. If a previous dialog is still held, I dismiss it first so that two never stack. I also dismiss it in onDestroy, which covers the screen being rebuilt while the prompt is up. That override assumes the base classes keep the platform's protected visibility for onDestroy, which is probable but should be confirmed by compiling. A callback arriving after a destroy that was not a finish would still be a problem; the framework probably drops pending tasks by then, and that is worth checking.

The claim branches stay on toasts. An entry can be tapped again to repeat a claim, and a button that resends a claim deserves its own decision. The comment in the server branch says that an error only shows its message, which stops being true, so I reword it while keeping the remark about the adapter. The screen is opened from two adapters with an ordinary Intent, and nothing about that changes.

A test should pin down that each failure type for the list request produces a dialog with the present text, that 重新加载 sends exactly one new list request, and that 取消 sends none. It should also check that a failed claim raises no dialog, that a finishing activity shows nothing, and that the network branch still hands its failure type to the adapter.

@@ -8,6 +8,8 @@
  */
 package com.welvatro.yjnh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +59,10 @@
      */
     private ArrayList<RebateProgress> progresses = new ArrayList<>();
     private RebateProgressAdapter adapter;
+    /**
+     * The prompt offered after a failed load of the entries, or null if none was shown yet.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +193,9 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case RETURNSCORE_QUEUE_LIST:
-                // A server-reported error only shows its message. The adapter is not touched, so
-                // its fail type stays as it was.
-                XtomToastUtil.showShortToast(mContext, "获取信息失败" + baseResult.getMsg());
+                // A server-reported error shows its message and offers to load again. The adapter
+                // is not touched, so its fail type stays as it was.
+                showReloadDialog("获取信息失败" + baseResult.getMsg());
                 break;
             case RETURNSCORE_GAIN:
                 XtomToastUtil.showShortToast(mContext, "获取失败，" + baseResult.getMsg());
@@ -204,7 +210,7 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case RETURNSCORE_QUEUE_LIST:
-                XtomToastUtil.showShortToast(mContext, "获取信息失败，请稍后再试");
+                showReloadDialog("获取信息失败，请稍后再试");
                 // Hands the failure type to the adapter. On a first load that failed, this call is
                 // also what creates the adapter.
                 refreshData(failedType);
@@ -233,4 +239,37 @@
         }
         adapter.setFailtype(failedType);
     }
+
+    /**
+     * Shows why the entries could not be loaded and lets the user request them again. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProgressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
 }
